When the locked-apps sort preferences are written, the sort type is turned into its stored form by a dozen lines of ordinal checks and a nullable temporary sitting in the middle of the builder calls. The group type, by contrast, goes through one named conversion. The sort mapping should be just as self-contained and reusable, so the warning to keep it in step with the all-apps sort has one clear place to apply to.

Today `invokeSuspend` converts the group type with a single call to `EnumMappingsKt.toProtoItemType`. The sort type gets different treatment. The method declares `AppLockSettings.SortType sortType = null`, reads the `CounterValue` into a variable with the awkward name `$this$toProtoSortType`, takes its ordinal, and runs a nested if/else that assigns NAME or INSTALLATION_TIME or throws `NoWhenBranchMatchedException`. Only after that does it call `setLockedAppSortType`. The comment beside this admits the mapping "must stay in step with the one used for the all-apps sort". Yet the mapping is buried inside a lambda body, where nothing else can call it and nothing else can share it. It also breaks up the three builder calls that make up the real job of the method.

I want to pull the mapping out into a static method on this class that takes a `CounterValue` and returns an `AppLockSettings.SortType`. I will make it package-visible, because the all-apps counterpart probably lives in the same package and could call it later. The ordinal test becomes a switch with one case per value and a default that throws. With that, the two enum fields are converted the same way: each is one call nested in its setter. The temporary and the odd variable name go away. I am not moving the mapping into `EnumMappingsKt`, because that class lives elsewhere and I am only touching this file. I am also not switching on enum constants instead of ordinals. That would need `CounterValue` constant names that this code never uses, and the ordinal contract is what the comment documents.

Behaviour has to stay exactly the same, including its order. Today `setLockedAppGroupType` runs first, then the sort mapping, so an unknown ordinal throws after the group type is set on the builder but before `build()`. In the new shape the mapping runs as the argument to `setLockedAppSortType`, which is still after the group-type setter and still before `build()`. The same exception type propagates and no snapshot is returned. The ascending flag is still copied from `sortParams` into the same builder. The class comment says `invokeSuspend` "maps the sort type by ordinal", and that remains true through the helper. The inline comment that says the sort type "is mapped inline below" becomes false, so I rewrite it. The ordinal-contract comment moves onto the helper. The constructor, `create` and `invoke` keep their signatures, so callers that construct `SortLockedAppUpdater(appGroupWithSort, null)` are unaffected.

Two examples. A `CounterValue` with ordinal 0 and ascending true yields a snapshot whose locked sort type is NAME and whose ascending flag is true, both today and afterwards. A `CounterValue` with ordinal 1 yields INSTALLATION_TIME in both versions. If a third constant were ever declared, ordinal 2 would throw `NoWhenBranchMatchedException` in both versions, before anything is built.

A test should call the helper directly and check that ordinal 0 gives NAME and ordinal 1 gives INSTALLATION_TIME. It should also run the lambda end to end on a snapshot whose all-apps fields are set, and confirm those fields are unchanged while the three locked-app fields match `sortParams`.

@@ -41,34 +41,33 @@
     ResultKt.throwOnFailure($result);
     prefs = (PreferencesSnapshot) this.prefs;
     builder = prefs.toBuilder();
-    // The group type is converted by EnumMappingsKt.toProtoItemType before it is stored; the sort
-    // type is mapped inline below.
+    // Both enum fields are converted before they are stored: the group type by
+    // EnumMappingsKt.toProtoItemType and the sort type by toProtoSortType.
     builder.setLockedAppGroupType(EnumMappingsKt.toProtoItemType(this.sortParams.getAppGroupType()));
-
-    AppLockSettings.SortType sortType= null;
-    CounterValue $this$toProtoSortType = this.sortParams.getAppSortType();
-
-    // Chosen by CounterValue declaration order: ordinal 0 stores NAME and 1 stores
-    // INSTALLATION_TIME. Any other ordinal throws NoWhenBranchMatchedException, and no snapshot is
-    // returned. This mapping must stay in step with the one used for the all-apps sort.
-    int ordinal = $this$toProtoSortType.ordinal();
-
-    if (ordinal == 0) {
-      sortType = AppLockSettings.SortType.NAME;
-    } else {
-      if (ordinal != 1) {
-        throw new NoWhenBranchMatchedException();
-      }
-      sortType = AppLockSettings.SortType.INSTALLATION_TIME;
-    }
-
-    builder.setLockedAppSortType(sortType);
+    builder.setLockedAppSortType(toProtoSortType(this.sortParams.getAppSortType()));
     // The ascending flag is copied unchanged from sortParams into the same builder as the other
     // two fields.
     builder.setLockedAppSortAscending(this.sortParams.isAscending());
 
     PreferencesSnapshot preferencesSnapshot = builder.build();
     return preferencesSnapshot;
+  }
+
+  /*
+   * Chosen by CounterValue declaration order: ordinal 0 maps to NAME and 1 to INSTALLATION_TIME.
+   * Any other ordinal throws NoWhenBranchMatchedException, and no snapshot is returned. This
+   * mapping must stay in step with the one used for the all-apps sort.
+   */
+  @NotNull
+  static AppLockSettings.SortType toProtoSortType(@NotNull CounterValue sortType) {
+    switch (sortType.ordinal()) {
+      case 0:
+        return AppLockSettings.SortType.NAME;
+      case 1:
+        return AppLockSettings.SortType.INSTALLATION_TIME;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
   }
 
   @NotNull
